When this lambda is replayed, the Integer that Compose passes in is only null-checked and then thrown away, and every replay uses the stored change mask. A caller has no way to pass extra flags, such as a request to force recomposition, on to renderButton. Add an opt-in way to build the lambda so that the caller's flags are merged into the mask. Existing construction must behave exactly as it does today.

Today `invoke` casts its second argument to Integer and calls `getClass()` on it, which only serves as a null check. It then builds the mask for `renderButton` from the stored `$$changed` alone, by ORing in 1 and passing the result through `RecomposeScopeImplKt.updateChangedFlags`. Whatever the caller puts into that Integer has no effect. That is fine for plain restarts. It is a gap when the code that drives the lambda wants to add its own bits for one replay, because nothing it passes ever reaches `renderButton`.

I want this to be opt-in, with the current behaviour as the default. Instances are built through the existing fifteen-argument constructor, and probably in more than one place, so I keep that signature as it is. I add a second constructor with a trailing `boolean mergeCallerFlags`. The old constructor delegates to it with `false`. Since the old constructor already assigns every field, I can turn its body into the body of the new one and only prepend the assignment of a new final field, `$mergeCallerFlags`. All captured values stay final, which fits the rest of the class. I considered making the flag a mutable field set after construction, but that would break the class's promise that what it captures is fixed for its lifetime.

In `invoke` I replace the `getClass()` call with `intValue()`. That still throws on a null Integer, and a non-Integer still fails the cast, so error behaviour does not change. The mask starts as `this.$$changed | 1` exactly as before. Only when `$mergeCallerFlags` is true is the caller's value ORed in, and this happens before `updateChangedFlags` sees it. The argument order for `renderButton` stays as it is.

For example, take a stored `$$changed` of 6. If the caller passes 0 or 16 to an instance built the old way, `updateChangedFlags` receives 7 both times, as it does today. If the caller passes 16 to an instance built with merging enabled, it receives 6 | 1 | 16 = 23. A caller value of 0 still gives 7, so merging only ever adds bits and never clears the forced lowest bit. The class header currently says only the Composer differs between invocations. I amend it to mention the merge option, and the new constructor gets a short doc comment.

A test should check three things. First, an instance from the old constructor calls `renderButton` with `updateChangedFlags(changed | 1)` whatever Integer it is given. Second, a merging instance passes `updateChangedFlags(changed | 1 | caller)`. Third, a null Integer still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one UpdateHelper.renderButton call and replays that call whenever
  * Compose invokes it with a Composer and an Integer. The captured values are final, so each replay
- * renders the same button inputs. Only the Composer differs between invocations.
+ * renders the same button inputs. Only the Composer differs between invocations, unless the
+ * instance was built to merge the caller's change flags into the captured mask.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     public final FocusState $strategy;
     public final ComposableLambda $tooltip;
     public final UpdateHelper this$0;
+    /**
+     * When true, the Integer passed to invoke is ORed into the captured mask on every replay.
+     */
+    public final boolean $mergeCallerFlags;
 
     public ComposableInvokeLambda(UpdateHelper updateHelper, String str, Function2 function2, boolean z, boolean z2, ButtonStyle buttonStyle, PolicyProvider policyProvider, boolean z3, Function2 function22, Function2 function23, Function2 function24, ButtonShapes buttonShapes, FocusState focusState, ComposableLambda composableLambda2, int i) {
+        this(updateHelper, str, function2, z, z2, buttonStyle, policyProvider, z3, function22, function23, function24, buttonShapes, focusState, composableLambda2, i, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller's change flags reach renderButton when
+     * mergeCallerFlags is true.
+     */
+    public ComposableInvokeLambda(UpdateHelper updateHelper, String str, Function2 function2, boolean z, boolean z2, ButtonStyle buttonStyle, PolicyProvider policyProvider, boolean z3, Function2 function22, Function2 function23, Function2 function24, ButtonShapes buttonShapes, FocusState focusState, ComposableLambda composableLambda2, int i, boolean mergeCallerFlags) {
+        this.$mergeCallerFlags = mergeCallerFlags;
         this.this$0 = updateHelper;
         this.$onClick = str;
         this.$leadingIcon = function2;
@@ -51,12 +65,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only null-checked. The stored mask is used in its place.
+        // The Integer argument must not be null. By default it is ignored and the stored mask is
+        // used in its place; with $mergeCallerFlags set, its bits are added to the stored mask.
         Composer composeNode = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // ORing in 1 sets bit 0 of the captured mask before updateChangedFlags adjusts it for this
         // restart.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            changed |= callerFlags;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // The arguments go back in their captured order, with the Composer and the adjusted flags
         // appended last to match renderButton's parameter list.
         this.this$0.renderButton(this.$onClick, this.$leadingIcon, this.$queued, this.$replace, this.$severity, this.$policy, this.$enabled, this.$trailingIcon, this.$content, this.$suffix, this.$shapes, this.$strategy, this.$tooltip, composeNode, updateChangedFlags);
